The two Excel download tests in the workbench export tests each spell out the same ritual by hand. They open the Excel sheet, tick columns, tick "download immediately", count the requests, confirm, then dig the request out through KeepLoggedIn and the DownloadManager shadow. The two copies already differ. One waits for the "download started" toast and asserts exactly one new request. The other only polls the count and never checks the toast. The column-set test also repeats its audience selection. I want one shared, strict download flow so both tests check the same thing, and the test bodies should show only what each case adds.

Today the Excel download is driven twice. In exportPagesToExcelAndDownload the test opens the sheet from the Excel menu entry and ticks "name" and "qty". It sets the immediate-download box and stores the request count in before. Then it clicks the confirm button, waits for the download_started toast and asserts that the count is exactly before + 1. It then builds the request shadow with shadowOf(downloads().getRequest(KeepLoggedIn.getDownloadId(file))) to read the URI. openDownloadedExport repeats the setup with only "name" ticked, records before and clicks confirm. It then polls waitFor until the count equals before + 1, reads the id from KeepLoggedIn and again wraps the request in shadowOf to set its status.

The duplication is not just cosmetic, because the two copies have drifted in what they prove. The first test confirms that the app announced the download and that exactly one request was queued. The second only waits for the count to reach a value. It never looks at the toast and never asserts anything about the count. If it ever went past before + 1 without sitting at that value, the equality poll would probably just time out, with an opaque message instead of an expected/actual pair. Both tests go through the same code path in the activity, so there is no reason for them to check it differently.

I want one helper that performs the whole "export the page to Excel and download it" step and returns the download id. I'll call it downloadExcel, taking the file and the column keys as varargs. It opens the sheet with the existing exportSheet and ticks each key through column. It sets the immediate-download box, records the count, clicks confirm, waits for the download_started toast, asserts exactly one new request and returns KeepLoggedIn.getDownloadId(file). Both tests then start with fileWithItem followed by a single downloadExcel call.

I considered splitting this into two helpers, one that prepares the sheet and one that confirms it. Neither test touches the sheet between ticking the boxes and confirming, and neither uses it afterwards, so the split would only add a variable each test has to carry. I also considered making the helper's wait pluggable, so the second test could keep its count poll while the first keeps the toast. That would preserve the drift I want to remove. Letting the strict path win is the point.

Moving openDownloadedExport onto the toast wait rests on one fact already pinned by the first test. In that test the count is asserted immediately after the toast, with no further wait, so the app queues the request before the toast shows. The second test uses the same menu entry, the same immediate-download box and the same confirm button, only with fewer columns ticked. So the toast should appear there too, and the count should already be final when it does. The second test becomes stricter: it now also requires the toast and an exact count. No existing check is weakened.

Take a concrete run of openDownloadedExport where the DownloadManager shadow holds no requests yet, so before is 0. Under the current lines, the test clicks confirm and polls until getRequestCount() returns 1, then moves on without asserting anything. Under the new helper it clicks confirm, waits until the download_started toast appears, and asserts that getRequestCount() equals 1. If a second request were queued, the failure would read expected 1 but was 2. If the toast never showed, the wait on the toast would fail. Both failure messages name the actual problem.

For exportPagesToExcelAndDownload with the same starting state, the outcome stays identical. The helper ticks "name" then "qty" in the order the test passes them, waits for the same toast and asserts the same before + 1. The id is read from KeepLoggedIn after the assertion, as before. The URI checks, the fetch of the bytes from the stub server and the "Desk"/"3" text assertion stay in the test body unchanged.

The request shadow also appears twice, once in each test. A small request(long id) helper returns shadowOf(downloads().getRequest(id)) typed as ShadowDownloadManager.ShadowRequest. The shadowOf call on a DownloadManager.Request already resolves to that type, since the tests call getUri and setStatus on its result. So no new import is needed, and both getUri in the first test and setStatus in the second still compile. The first test now reads the URI through request(id) using the id the helper returned. Before, it nested the KeepLoggedIn lookup inside the getRequest call.

Comments have to follow the code. The comment "Counts before and after, proving the export enqueued exactly one download" describes what now happens inside the helper, so it moves into the helper's javadoc. The comment about the request id coming from KeepLoggedIn also moves there, because the test body no longer calls KeepLoggedIn. The remaining part of that comment, about the URI pointing at the stub server, ending in .xls and the path fetching the bytes, stays in the test where the assertions are. The "Marks the request successful" comment in the second test still holds and stays.

In saveExportColumnSetAndReapplyIt, the cast-and-check line that picks the "myself" audience on the column-set radio group appears twice, once on sheet and once on again. A chooseMyself(Dialog) helper holds that line once. The idle() after the second selection stays in the test, because only the second sheet needs pending work flushed before the boxes are read. Folding idle into the helper would quietly add a flush to the first sheet.

The same test's filter over the stub's export_sets table calls r.optJSONArray("columns").toString() twice in one long condition. I'll turn the lambda into a block that first rejects rows whose view is not "workbench" or whose audience is not "myself". Only then does it read the columns once into a local and check for "name" and the absence of "model". Ordering it this way keeps the current short-circuit behaviour: a row from another view or audience is rejected before its columns are touched, exactly as the && chain does today. A matching row with no columns array would still throw inside the filter as it does now. The assertion that exactly one such set exists, with the whole table dumped as its message, stays as written.

Imports need no change. CheckBox is still used by column and by the new helper, RadioGroup by chooseMyself, and KeepLoggedIn by downloadExcel. waitFor is still used by exportSheet, and shadowOf by downloads and request. The second test no longer needs waitFor directly, but nothing else in the file depends on that.

No name outside the file changes. fileWithItem, exportSheet, column and downloads keep their signatures, and the new helpers are private and static like the existing ones. The tests keep their names and their W-19 to W-21 labels. The FileProvider cache clearing and the external-storage setup at the top of openDownloadedExport stay where they are, because they concern only that test's open-file step and are not repeated anywhere.

What the suite should pin down afterwards is that both download tests go through one confirm path that requires the started toast and exactly one new request. The first test goes on to prove the content of the exported bytes. The second proves that the completion receiver's sheet leads to an ACTION_VIEW intent on the app's FileProvider authority. The column-set test still proves that a set saved for "myself" from the PDF sheet is restored on a fresh Excel sheet.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * Opens the export sheet from the Excel entry, ticks the given columns and the box that
+     * downloads the file at once, then confirms. It waits for the started toast and counts the
+     * requests before and after, proving the export enqueued exactly one download, and returns the
+     * request id the app stored through KeepLoggedIn.
+     */
+    private static long downloadExcel(CustomFileActivity file, String... keys) {
+        Dialog sheet = exportSheet(file, R.id.customfile_item_export_excel_menuitem);
+        for (String key : keys) column(sheet, key).setChecked(true);
+        ((CheckBox) sheet.findViewById(R.id.export_download_immediately_checkbox)).setChecked(true);
+        int before = downloads().getRequestCount();
+        click(sheet, R.id.export_confirm_btn);
+        waitForToast(string(R.string.download_started));
+        assertEquals(before + 1, downloads().getRequestCount());
+        return KeepLoggedIn.getDownloadId(file);
+    }
+
+    /** Picks the "myself" audience for the sheet's saved column sets. */
+    private static void chooseMyself(Dialog sheet) {
+        ((RadioGroup) sheet.findViewById(R.id.customfile_export_column_set_audience)).check(R.id.customfile_export_set_myself);
+    }
+
+    /**
      * Matches the container's direct CheckBox children by tag, which is the column key. It returns
      * null until the boxes are built, and exportSheet's wait relies on that.
      */
@@ -89,23 +111,19 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** The shadow of the enqueued request with the given id. */
+    private static ShadowDownloadManager.ShadowRequest request(long id) {
+        return shadowOf(downloads().getRequest(id));
+    }
+
     // W-19
     @Test
     public void exportPagesToExcelAndDownload() {
         CustomFileActivity file = fileWithItem("wex");
-        Dialog sheet = exportSheet(file, R.id.customfile_item_export_excel_menuitem);
-        column(sheet, "name").setChecked(true);
-        column(sheet, "qty").setChecked(true);
-        ((CheckBox) sheet.findViewById(R.id.export_download_immediately_checkbox)).setChecked(true);
-        // Counts before and after, proving the export enqueued exactly one download.
-        int before = downloads().getRequestCount();
-        click(sheet, R.id.export_confirm_btn);
-        waitForToast(string(R.string.download_started));
-        assertEquals(before + 1, downloads().getRequestCount());
-        // The request id is the one the app stored through KeepLoggedIn. Its URI must point at the
-        // stub server and end in .xls, and the path after the base URL fetches the bytes from the
-        // stub.
-        String url = shadowOf(downloads().getRequest(KeepLoggedIn.getDownloadId(file))).getUri().toString();
+        long id = downloadExcel(file, "name", "qty");
+        // The request's URI must point at the stub server and end in .xls, and the path after the
+        // base URL fetches the bytes from the stub.
+        String url = request(id).getUri().toString();
         assertTrue(url, url.startsWith(server.baseUrl()) && url.endsWith(".xls"));
         byte[] exported = server.file(url.substring(server.baseUrl().length()));
         assertNotNull(exported);
@@ -119,14 +137,17 @@
     public void saveExportColumnSetAndReapplyIt() {
         CustomFileActivity file = fileWithItem("wes");
         Dialog sheet = exportSheet(file, R.id.customfile_item_export_pdf_menuitem);
-        ((RadioGroup) sheet.findViewById(R.id.customfile_export_column_set_audience)).check(R.id.customfile_export_set_myself);
+        chooseMyself(sheet);
         column(sheet, "model").setChecked(false);
         View save = sheet.findViewById(R.id.customfile_export_column_set_save);
         assertTrue(save.isShown());
         save.performClick();
         waitForToast(string(R.string.export_set_saved));
-        List<JSONObject> sets = server.table("export_sets").where(r -> "workbench".equals(r.optString("view"))
-                && "myself".equals(r.optString("audience")) && r.optJSONArray("columns").toString().contains("\"name\"") && !r.optJSONArray("columns").toString().contains("\"model\""));
+        List<JSONObject> sets = server.table("export_sets").where(r -> {
+            if (!"workbench".equals(r.optString("view")) || !"myself".equals(r.optString("audience"))) return false;
+            String columns = r.optJSONArray("columns").toString();
+            return columns.contains("\"name\"") && !columns.contains("\"model\"");
+        });
         // The failure message dumps the whole table.
         assertEquals(server.table("export_sets").all().toString(), 1, sets.size());
         sheet.dismiss();
@@ -134,7 +155,7 @@
         // A new sheet from the Excel entry, with the same audience, should set its boxes as the
         // saved set had them.
         Dialog again = exportSheet(file, R.id.customfile_item_export_excel_menuitem);
-        ((RadioGroup) again.findViewById(R.id.customfile_export_column_set_audience)).check(R.id.customfile_export_set_myself);
+        chooseMyself(again);
         idle();
         assertFalse(column(again, "model").isChecked());
         assertTrue(column(again, "name").isChecked());
@@ -149,15 +170,9 @@
         // The provider keeps the roots it read first for the whole run; each test has its own storage folder.
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         CustomFileActivity file = fileWithItem("wed");
-        Dialog sheet = exportSheet(file, R.id.customfile_item_export_excel_menuitem);
-        column(sheet, "name").setChecked(true);
-        ((CheckBox) sheet.findViewById(R.id.export_download_immediately_checkbox)).setChecked(true);
-        int before = downloads().getRequestCount();
-        click(sheet, R.id.export_confirm_btn);
-        waitFor(() -> downloads().getRequestCount() == before + 1);
-        long id = KeepLoggedIn.getDownloadId(file);
+        long id = downloadExcel(file, "name");
         // Marks the request successful so the receiver finds a finished download.
-        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         // The receiver is called directly with a completion intent carrying the id, and it should
